Each relation of a task view arrives as a nullable list with nullable entries, and every relation declares that shape separately. Code that stores a relation has to unpack both nulls itself, and can easily treat a node the response left out as one that no longer exists. All relations of the task, its checklists and its project should offer, in one uniform way, the nodes that really arrived and a clear answer to whether any are missing. An undelivered list must stay distinguishable from an empty one. Existing fields keep their names and types, and existing implementers and readers must compile unchanged.

The relations of a task are modelled as small wrapper interfaces, and each of them spells out the same shape by hand. Attachments, Checklists, CustomFields and the rest declare a nodes property of type List of nullable elements, itself nullable, and most add pageInfo of type Label3. There are thirteen such wrappers: ten with pageInfo, and three without it, namely Items inside Checklist, and ProjectChecklists and Labels inside Project. Nothing in the type system says that they are the same kind of thing.

That matters because the two levels of null carry meaning. The class comment explains the outermost one: a relation is null when its flag was not set. Once the wrapper is there, nodes can still be null, and each entry can be null too. No comment says what those two cases stand for, and the wrappers offer no help in reading them.

The likely mistake is easy to picture. A reader writes nodes with a fallback to an empty list, filters out the nulls and stores the result. If it also deletes stored rows that are not in the result, an undelivered node looks exactly like a deleted one. I know that the task sync operation has an addWorkIntervals function that takes a TaskItemView, so there is at least one place that copies a relation out of this view. Whether it prunes rows still has to be checked, but the view should make the safe reading the easy one.

Two questions need an answer on every wrapper: which nodes arrived, and whether anything is missing. I want both answered once, next to nodes, so I need a common supertype. NodeList is generic in its element and holds nodes. Its items property gives the delivered nodes without null entries, and hasGaps tells whether the list or one of its entries is null. Page extends NodeList with pageInfo, because three of the wrappers do not have that property and should not be forced to supply it.

Take work intervals whose nodes are a, null and b. Today a reader gets a three-element list and has to deal with the null in the middle itself. With the new properties, items is the list of a and b in that order, and hasGaps is true. The raw nodes value is still the same three-element list for anyone who prefers it.

Now take the two cases that a careless fallback merges. When nodes is an empty list, items is an empty list and hasGaps is false, so the relation really has nothing on this page. When nodes is null, items is null and hasGaps is true. I keep items nullable for this reason: returning an empty list there would be more comfortable, but it would erase the very distinction that this work is about. A list holding only a null entry gives an empty items and a true hasGaps, so that case cannot pass for an empty relation either.

The type parameter is declared as out T with the upper bound Any. The bound is needed because filterNotNull returns a list of a non-null type, and it also forces each wrapper to name the plain element type. Attachments becomes a Page of Account2, and its inherited nodes property is then a nullable list of nullable Account2, which is exactly the type it declares today. Covariance fits because T only occurs in read-only positions, and it lets a helper accept a NodeList of a more general type.

Compatibility decides the rest of the form. A class in ProjectQuery implements TaskItemView.Relationships, and implementers like it supply nodes and pageInfo themselves. Those two stay the only abstract members, with the same types, so their overrides still match. The additions have default getters, so no implementer has to write anything. The one theoretical conflict is an implementer that already has a property called items or hasGaps, which is improbable for a class that models a connection of nodes, and the compiler would report it.

I considered extension functions instead, in the way projectDetails is an extension in the companion of Project. An extension needs a receiver type, though, so without a shared supertype I would need one per wrapper, thirteen times over. With the supertype in place, a member is simpler: it needs no import and shows up directly next to nodes.

I also considered a single check on the whole task that reports whether any relation is incomplete. I leave it out. Relations are requested separately and are probably stored separately as well, so one missing attachment should not keep the labels from being refreshed. An answer per relation is the useful granularity, and a caller can still combine the answers where it wants to.

The name hasGaps must not promise too much. A first page without null entries has no gaps, yet further pages may follow, and only pageInfo can tell. A reader that deletes rows has to look at both, so the comment on hasGaps says that it does not cover further pages. I do not fold pageInfo into the answer, since the three wrappers without it could not give the same guarantee and the property would then mean different things on different types.

With the supertypes in place, the wrappers shrink to one line each. I keep every one of them as a named interface instead of using Page directly in the property types, because implementers refer to them by name, as TaskItemView.Relationships shows. The named types also keep the task readable, and TaskLabels keeps its comment. The class comment gets a further sentence that points to NodeList, so that somebody who reads about null relations there also learns about the inner nulls.

Both getters compute their result on each access. The lists are single pages, so the cost is small, and a stored value is not possible in an interface anyway. In hasGaps the null case is handled by the elvis operator: the any call on a null list gives null, and that becomes true. An empty list makes any return false, which is the wanted answer.

A test can use a tiny implementation of NodeList with string elements and cover four inputs: a null list, an empty list, a list with a null in the middle, and a full list. For each it should pin both items and hasGaps, including the order of the remaining elements. The null list and the empty list deserve separate assertions, because they are the pair that must never give the same answers. For the wrappers themselves, compiling the existing query classes against them is the check that matters, since their declared types must not move.

@@ -22,7 +22,8 @@
 /**
  * A task with its paginated relations and its project, as the task query selects it. Only id and
  * target_relationships_count are always selected; the task's own fields follow withTaskAttrs and
- * each relation its own with* flag, so they are absent (null) when not requested.
+ * each relation its own with* flag, so they are absent (null) when not requested. A relation that
+ * was requested is a [NodeList], which tells an empty relation from one that was not delivered.
  */
 interface TaskItemView {
     val id: Int
@@ -56,49 +57,52 @@
     val timeline_item: Gauge?
     val work_intervals_paginated: WorkIntervals?
 
-    interface Attachments {
-        val nodes: List<Account2?>?
+    /**
+     * The nodes of a requested relation. Both the list and its entries are nullable: a null list
+     * means that nothing of the relation was delivered, a null entry that one node was not. Neither
+     * means that the relation is empty or that the node no longer exists.
+     */
+    interface NodeList<out T : Any> {
+        val nodes: List<T?>?
+
+        /** The delivered nodes in their order, without null entries; null when [nodes] is null. */
+        val items: List<T>?
+            get() = nodes?.filterNotNull()
+
+        /**
+         * Whether the list or one of its entries was not delivered. While this is true, a stored
+         * row that is missing from [items] must not be taken for deleted. Further pages are not
+         * covered: a page without gaps need not be the last one.
+         */
+        val hasGaps: Boolean
+            get() = nodes?.any { it == null } ?: true
+    }
+
+    /** A [NodeList] that is delivered in pages, with the info of this page. */
+    interface Page<out T : Any> : NodeList<T> {
         val pageInfo: Label3
     }
 
-    interface Checklists {
-        val nodes: List<Checklist?>?
-        val pageInfo: Label3
-    }
+    interface Attachments : Page<Account2>
+
+    interface Checklists : Page<Checklist>
 
     interface Checklist : Tally {
         val checklist_items_paginated: Items?
 
-        interface Items {
-            val nodes: List<Metrics2?>?
-        }
+        interface Items : NodeList<Metrics2>
     }
 
-    interface CustomFields {
-        val nodes: List<Entry?>?
-        val pageInfo: Label3
-    }
+    interface CustomFields : Page<Entry>
 
-    interface Relationships {
-        val nodes: List<Attachment2?>?
-        val pageInfo: Label3
-    }
+    interface Relationships : Page<Attachment2>
 
     /** Task labels with their label. */
-    interface TaskLabels {
-        val nodes: List<Label2?>?
-        val pageInfo: Label3
-    }
+    interface TaskLabels : Page<Label2>
 
-    interface Subscriptions {
-        val nodes: List<Indexed2?>?
-        val pageInfo: Label3
-    }
+    interface Subscriptions : Page<Indexed2>
 
-    interface WorkIntervals {
-        val nodes: List<Ranking?>?
-        val pageInfo: Label3
-    }
+    interface WorkIntervals : Page<Ranking>
 
     /**
      * The task's project: its details (Task2) and, following the query's flags, its image,
@@ -113,32 +117,19 @@
         val active_sections_paginated: Sections?
         val public_project_settings: List<NamedValue>?
 
-        interface ProjectChecklists {
-            val nodes: List<Checklist?>?
-        }
+        interface ProjectChecklists : NodeList<Checklist>
 
-        interface Labels {
-            val nodes: List<Lookup?>?
-        }
+        interface Labels : NodeList<Lookup>
 
-        interface CustomFieldTypes {
-            val nodes: List<CustomFieldType?>?
-            val pageInfo: Label3
-        }
+        interface CustomFieldTypes : Page<CustomFieldType>
 
         interface CustomFieldType : Report {
             val dropdown_items: List<Report.Excerpt>?
         }
 
-        interface ProjectRights {
-            val nodes: List<Positioned?>?
-            val pageInfo: Label3
-        }
+        interface ProjectRights : Page<Positioned>
 
-        interface Sections {
-            val nodes: List<Timed?>?
-            val pageInfo: Label3
-        }
+        interface Sections : Page<Timed>
 
         companion object {
             /** The project's own details; every Project is one, so this is never null. */
